The history curve lets a user set a secondary scale for each axis, but the value never affects the drawing: every grid cell gets four minor ticks whatever was entered. Those ticks are also unevenly spaced, with a wide gap before the next major tick whenever the cell size does not divide evenly. Minor ticks should fall at the configured secondary scale on both axes, in the fixed and the mobile view. With no secondary scale set, a cell should still be cut into five, now evenly. A scale too fine to show at the current size should draw no minor ticks.

The curve carries a secondary scale for each axis, `_xSecScale` and `_ySecScale`, both starting at 0 and sitting beside primary scales of 0.25 and 100.0. The loops that draw the minor ticks never look at them. Each runs `j` from 1 to 4 and steps by a fifth of the cell, so whoever sets a secondary scale sees no change in the picture. The grid dialog even puts the X value in a text field, so a user has every reason to expect it to count.

The second fault sits in the same expressions. `((int)_yGridLength/5)*j` casts the cell length to an int first and then divides as integers, so the remainder is thrown away once and the loss is multiplied by `j`. The comment above the Y loop spells out the result for a 24.8-pixel cell: ticks at 4, 8, 12 and 16. The next major tick is at 24, so the last gap is 8 pixels while the others are 4. That reads as an unequal scale, which is wrong for a ruler.

Both faults have one cause: the spacing of minor ticks is a hard-coded integer fifth rather than a length derived from the scales. Correcting only the rounding would give neat ticks that still ignore the setting. Correcting only the count would spread the rounding error over more ticks and make it worse. I want to treat them together.

`calcYSecGridCount` looks like the intended answer, since it divides the primary scale by the secondary. It does not serve as it stands. With a secondary scale of 0 the quotient is infinite and the cast gives `Integer.MAX_VALUE`, which would be a disastrous loop bound in a paint. It also truncates, so 100 over 40 becomes 2, and two equal parts would put a tick at 50 when the user asked for 40 and 80. And it covers Y only.

So I replace it with two small calculations that both axes share. `calcSecGridLength` turns the scales and a cell length into a pixel spacing, kept in double. `calcSecGridCount` says how many parts, counting a last partial one, the cell holds. The tick at index `j` then sits `j` spacings after its major tick, and only the final sum is cast to a pixel. Ticks land where the scale says, even when the primary scale is not a whole multiple of the secondary.

Take the Y axis with a 24.8-pixel cell and a secondary scale of 0. Today the first cell has ticks at 4, 8, 12 and 16. With the new arithmetic the spacing is 4.96 and the ticks are at 4, 9, 14 and 19, followed by the major tick at 24, so every gap is 4 or 5 pixels. In the second cell they fall at 29, 34, 39 and 44, between majors at 24 and 49. The error no longer accumulates.

Now set the Y secondary scale to 50 against the primary 100. Today nothing changes: 4, 8, 12 and 16 again. Afterwards the spacing is 12.4, the count is 2, and a single tick appears at 12. With 40 the spacing is 9.92 and the count rounds up from 2.5 to 3, giving ticks at 9 and 19, the pixels for 40 and 80. On X, a 30-pixel cell with 0.25 and 0.125 goes from ticks at 6, 12, 18 and 24 to one at 15.

Rounding up needs care with floating point. Five parts can come out as a hair over 5, and a plain `Math.ceil` would then return 6 and draw an extra tick on top of the next major one. I subtract a millionth before rounding. That is far smaller than any partial cell a person would configure, so 2.5 still becomes 3 while a noisy 5 stays 5.

The unset case has to remain useful. 0 is the default and most charts probably never change it, so a secondary scale that is not above zero falls back to five equal parts. I write the test as `!(secScale>0)` so that a negative number or NaN takes the same path, and a primary scale that is not positive does too. A secondary scale equal to or larger than the primary gives a count of 1, hence no minor ticks, which is the honest reading of such a setting.

Very fine scales are the new risk, because the loop bound now depends on user input. A secondary scale of 0.1 against 100 in a 24.8-pixel cell asks for about a thousand ticks in 24 pixels. When the spacing is below one pixel, `calcSecGridCount` returns 1 and nothing is drawn between the majors. That also bounds the loop by the pixel length of the cell. For an unset scale it costs nothing visible: in a cell under 5 pixels the present integer division gives 0, so all four ticks already sit on the major tick and are hidden by it.

The tick drawing exists four times, twice for each axis, probably once per view. The two Y loops do the same work, majors included, so I fold them into `paintYTicks`. On X the time label is drawn inside the same loop as the majors, so only the minor part moves, into `paintXSecTicks`, which takes the cell index. Patching four copies of a longer expression would invite them to drift apart. The grid colour is still set before each call.

I compute the spacing at paint time and do not keep it in a field. The class is serializable, and another instance field would become part of what is saved for the sake of one division. It also means a changed secondary scale or a resized item takes effect on the next paint with nothing to refresh. The store into `_ySecGridCount` goes away together with the method that made it; the field itself is untouched. Whether a subclass reads it still has to be checked, but it will not start receiving different values from painting.

The visible consequences are intended but worth stating. A chart with a non-zero secondary scale will show different minor ticks from before, and one without will have some ticks shifted by a few pixels, such as 16 becoming 19. Major ticks keep the expression `(int)(i*_yGridLength)` and its X counterpart, and tick lengths are unchanged. No method signature that the dialogs or the line item use is altered.

A test should record `drawLine` calls through a stub `Graphics` and compare tick positions, for both axes and both views. The cases I would pin are the unset scale in a 24.8-pixel cell, an exact divisor such as 20 of 100, the uneven 40 of 100, a secondary scale equal to the primary, and one so fine that no minor tick should appear. The exact divisor matters most for the rounding allowance, since the failure there is one extra tick hiding on or beside a major one. It should also check that the last major tick has no minor ticks after it.

@@ -140,7 +140,11 @@
 
     /** X坐标的主刻度 分钟 */
     protected double _xPriScale = 0.25;
-    /** X坐标的次刻度 */
+    /**
+     * X坐标的次刻度 分钟
+     * Distance between minor ticks, counted from each major tick; 0 cuts every cell into five
+     * equal parts.
+     */
     protected double _xSecScale = 0;
     /** X坐标的周期 */
     protected double _xCycle = 3;
@@ -152,7 +156,11 @@
     protected double _yMinValue = 000.0;
     /** Y坐标的主刻度 */
     protected double _yPriScale = 100.0;
-    /** Y坐标的次刻度 */
+    /**
+     * Y坐标的次刻度
+     * In the same unit as _yPriScale and counted down from each major tick; 0 cuts every cell
+     * into five equal parts.
+     */
     protected double _ySecScale = 0;
     /** Y坐标的单位 */
     protected String _yUnit;
@@ -306,20 +314,9 @@
     }
 
     protected void paintYCoordinates(Graphics g,double max_value,double min_value) {
-        // Draws _yGridCount+1 major ticks; between each pair, four minor ticks sit at
-        // (int)_yGridLength/5 spacing, so a 24.8-pixel cell gives minor ticks 4, 8, 12 and 16
-        // pixels down.
-        for(int i=0;i<=_yGridCount;i++){
-            //画纵坐标的刻度标识
-            //设置显示字体颜色
-            g.setColor(_gridColor);
-            g.drawLine(_x+_xCoordMargin-_xCoordLength,_y+_topMargin+(int)(i*_yGridLength),_x+_xCoordMargin,_y+_topMargin+(int)(i*_yGridLength));
-            if(i<_yGridCount){
-                for(int j=1;j<5;j++){
-                    g.drawLine(_x+_xCoordMargin-_xCoordLength/2,_y+_topMargin+(int)(i*_yGridLength)+((int)_yGridLength/5)*j,_x+_xCoordMargin,_y+_topMargin+(int)(i*_yGridLength)+((int)_yGridLength/5)*j);
-                }
-            }
-        }
+        //画纵坐标的刻度标识
+        g.setColor(_gridColor);
+        this.paintYTicks(g);
         // Integer arithmetic: a width of 400 gives size 13, and a width of 200 gives 6.
         this.setFont(new Font("serif",Font.PLAIN,13*_w/400));
         g.setFont(this.staffFontPropetry.getFont());
@@ -423,10 +420,8 @@
 
             // The last major tick has no cell to its right, so it gets no minor ticks.
             if(i<_xGridCount){
-                for(int j=1;j<5;j++){
-                    g.setColor(_gridColor);
-                    g.drawLine(_x+_leftMargin+(int)(i*_xGridLength)+((int)_xGridLength/5)*j,_y+_h-_yCoordMargin,_x+_leftMargin+(int)(i*_xGridLength)+((int)_xGridLength/5)*j,_y+_h-_yCoordMargin+_yCoordLength/2);
-                }
+                g.setColor(_gridColor);
+                this.paintXSecTicks(g,i);
             }
         }
     }
@@ -468,15 +463,7 @@
         //画X坐标
         g.drawLine(_x+_leftMargin,_y+_h-_yCoordMargin,_x+_w,_y+_h-_yCoordMargin);
         //画Y坐标的刻度线
-        for(int i=0;i<=_yGridCount;i++){
-            g.drawLine(_x+_xCoordMargin-_xCoordLength,_y+_topMargin+(int)(i*_yGridLength),_x+_xCoordMargin,_y+_topMargin+(int)(i*_yGridLength));
-
-            if(i<_yGridCount){
-                for(int j=1;j<5;j++){
-                    g.drawLine(_x+_xCoordMargin-_xCoordLength/2,_y+_topMargin+(int)(i*_yGridLength)+((int)_yGridLength/5)*j,_x+_xCoordMargin,_y+_topMargin+(int)(i*_yGridLength)+((int)_yGridLength/5)*j);
-                }
-            }
-        }
+        this.paintYTicks(g);
 
         g.setFont(this.staffFontPropetry.getFont());
         g.setColor(this.staffFontPropetry.getColor());
@@ -539,9 +526,7 @@
             }
             if(i<_xGridCount){
                 g.setColor(_gridColor);
-                for(int j=1;j<5;j++){
-                    g.drawLine(_x+_leftMargin+(int)(i*_xGridLength)+((int)_xGridLength/5)*j,_y+_h-_yCoordMargin,_x+_leftMargin+(int)(i*_xGridLength)+((int)_xGridLength/5)*j,_y+_h-_yCoordMargin+_yCoordLength/2);
-                }
+                this.paintXSecTicks(g,i);
             }
         }
         String svalue;
@@ -768,12 +753,72 @@
         this._yGridCount= (int) ( (_yMaxValue - _yMinValue) / _yPriScale);
     }
 
-    //计算Y坐标子网格个数
-    private int calcYSecGridCount() {
-        // 100 / 20 gives 5 sub-cells; a secondary scale of 0 gives Integer.MAX_VALUE through the
-        // cast of an infinite quotient.
-        this._ySecGridCount = (int) (_yPriScale / this.getYSecScale());
-        return _ySecGridCount;
+    /**
+     * 计算次刻度的像素间距
+     * @param priScale double
+     * @param secScale double
+     * @param gridLength double
+     * @return double
+     */
+    private double calcSecGridLength(double priScale,double secScale,double gridLength) {
+        // Without a usable secondary scale the cell is cut into five equal parts.
+        if(!(priScale>0)||!(secScale>0)){
+            return gridLength/5;
+        }
+        // Scales 100 and 20 in a 24.8-pixel cell give 4.96; the value stays in double so that the
+        // remainder is not lost at every tick.
+        return gridLength*secScale/priScale;
+    }
+
+    /**
+     * 计算一个网格内的子网格个数
+     * @param gridLength double
+     * @param secGridLength double
+     * @return int
+     */
+    private int calcSecGridCount(double gridLength,double secGridLength) {
+        // Ticks less than a pixel apart cannot be told from each other, so none are drawn; this
+        // also keeps a tiny secondary scale from producing a huge loop.
+        if(secGridLength<1){
+            return 1;
+        }
+        // A partial last part counts too: scales 100 and 40 give 3, with ticks at 40 and 80. The
+        // small allowance keeps a rounding error from turning 5 parts into 6.
+        return (int)Math.ceil(gridLength/secGridLength-1.0E-6);
+    }
+
+    /**
+     * 画Y坐标的主刻度线和次刻度线
+     * @param g Graphics
+     */
+    private void paintYTicks(Graphics g) {
+        double secLength=this.calcSecGridLength(_yPriScale,_ySecScale,_yGridLength);
+        int secCount=this.calcSecGridCount(_yGridLength,secLength);
+        for(int i=0;i<=_yGridCount;i++){
+            int priY=_y+_topMargin+(int)(i*_yGridLength);
+            g.drawLine(_x+_xCoordMargin-_xCoordLength,priY,_x+_xCoordMargin,priY);
+            // The last major tick has no cell below it, so it gets no minor ticks.
+            if(i<_yGridCount){
+                for(int j=1;j<secCount;j++){
+                    int secY=_y+_topMargin+(int)(i*_yGridLength+j*secLength);
+                    g.drawLine(_x+_xCoordMargin-_xCoordLength/2,secY,_x+_xCoordMargin,secY);
+                }
+            }
+        }
+    }
+
+    /**
+     * 画X坐标一个网格内的次刻度线
+     * @param g Graphics
+     * @param i int
+     */
+    private void paintXSecTicks(Graphics g,int i) {
+        double secLength=this.calcSecGridLength(_xPriScale,_xSecScale,_xGridLength);
+        int secCount=this.calcSecGridCount(_xGridLength,secLength);
+        for(int j=1;j<secCount;j++){
+            int secX=_x+_leftMargin+(int)(i*_xGridLength+j*secLength);
+            g.drawLine(secX,_y+_h-_yCoordMargin,secX,_y+_h-_yCoordMargin+_yCoordLength/2);
+        }
     }
 
     /**
